The VolleyUtil tests have blind spots around logging in again. For codes 52, 53 and 55, nothing shows that the login screen opens because the user confirmed the alert rather than because the reply arrived. The empty-message round claims that nothing is finished, yet it only looks at the posting screen, never at the main one or the success listener. It also always follows an alert for the same code, and would pass if the request never went out. Other error replies and a refused connection should be shown to leave the user logged in. Every present check must stay.

The re-login test covers two behaviours for each of the codes 52, 53 and 55. With an error message, the reply opens an alert, and confirming it starts LoginActivity and finishes two activities. With an empty message, nothing is supposed to happen. The checks are mostly the right ones, but several are made at a moment, or against an object, where they cannot fail for the fault they are meant to catch.

The first gap is timing. In the message round the test posts, inspects the alert, performs the click, settles, and only then asks which activity started and whether host and main are finishing. Suppose a regression made the reply itself start LoginActivity and finish both screens while still showing the alert. For code 52 with the message 账号已在别处登录, the alert checks pass, the click happens, and the later checks find LoginActivity started and both screens finishing. The test stays green although the user was never really asked.

The cure is to look at the same three facts before the click. At that point no activity may have been started, and neither host nor main may be finishing. With the same regression, the check now fails for code 52 before the button is touched. Reading the next started activity early is harmless in the correct case: it returns null and there is nothing to consume, so the later check still receives the LoginActivity intent.

The second gap is in the empty-message round. Its comment says that an empty message starts or finishes nothing, but only host is rebuilt for it. The main activity belongs to the preceding round and is already finishing by then, so it could not serve as evidence even if it were checked. If code 53 with an empty message wrongly closed the main screen, the present assertions on the dialog count, the started activity and host would all still hold.

So that round needs its own main activity, registered the same way. I make one helper that opens both screens together and use it in setUp and in every round. This seems better than rebuilding only host and remembering main separately, which is how the gap arises. It also means every test has a live main activity to check, not just this one.

The third gap is that the empty round never looks at called. The message round asserts that the listener stays untouched, while the silent one does not. The header says that code 0 is what reaches the success listener, so an empty 55 landing there would be wrong, and I want the same assertion in both rounds.

The fourth gap is order. In the loop, each empty message comes right after an alert for the same code. If the silence came from some memory of having already alerted, rather than from the empty text, the round would pass all the same. I keep the loop as it is, because an alert followed by silence is worth covering, and add a test that sends the empty messages with no alert before them. It ends by requiring that zero dialogs were shown, which cannot be confused with a count carried over from earlier rounds.

The fifth gap affects every check that nothing happened. post settles and returns, and a request that never left would leave called false, no dialog, no started activity and host alive, which is exactly what the empty round expects. Nothing in it separates a reply that was handled quietly from a post that did not happen.

I close that inside post, where it serves all callers. It takes the number of recorded requests after scripting the reply and before posting, and after settle it requires one more. If two bodies are recorded beforehand, the third must be there afterwards; today a count still at two goes unnoticed. This proves that the request arrived, not that the reply was processed, and the existing settle call still has to provide the second half. I probably could not prove more without reaching into Screens.

The count applies only when a reply is scripted. The refused-connection test calls post with null and points the backend at a port with no listener, so there is no arrival to demand. Whether such an attempt is recorded depends on how Screens does its recording, and I prefer not to rest an assertion on that. That test already has its positive evidence in the network toast.

The check for an untouched login is useful beyond the three codes. Code 7 toasts the server's message and must not behave like 52, yet its test looks only at the success listener, the toast, the loading dialog and the dialog count. A reply that toasted and then quietly opened LoginActivity would pass. The same goes for the refused connection, where being sent to log in because the network is down would be a poor result. Both tests get the same helper, with a short reason in the failure text.

I consider splitting the loop into one test per code, so that a failure on 52 would not hide 53. That would lose the runs of one code after another in the same process, which may catch state surviving between alerts. Moving the two rounds into named helpers keeps the loop and its order, lets the new test reuse the silent round, and passes the code as the message in nearly all of the assertions, so a failure still says which code it concerns.

There is one assumption to check. Rounds without a confirmation leave their main activity registered, and the next call to MyApplication.add uses the same simple name. The registration is probably keyed by that name, so the newer activity replaces the older one. If it kept the first entry instead, the message round would fail visibly on main.isFinishing(), so the mistake could not slip by unnoticed.

Everything that is asserted today remains: the alert's type and text, the loading dialog closing at 55, the LoginActivity class name, both screens finishing after confirmation, and the unchanged dialog count for an empty message. I leave the loading dialog unasserted for 52 and 53, since the present test deliberately limits that check to 55 and I have no ground for deciding what the other two should do. The comments on the fields and at the top need to mention the main activity and the request count, so that the next reader knows what post now guarantees.

@@ -4,8 +4,9 @@
  * only when an error message comes with them. Code 7 toasts the server's message, and a refused
  * connection goes through checkError. Screens holds the scripted replies, the recorded request
  * bodies and the login, and post always ends with settle so replies are handled before any
- * assertion. Several tests open DialogUtil's loading dialog first to see whether the reply closes
- * it.
+ * assertion. A post with a scripted reply must also have been recorded once, so a check that
+ * nothing happened cannot pass because nothing was sent. Several tests open DialogUtil's loading
+ * dialog first to see whether the reply closes it.
  */
 package com.ellavik.neiquan.company.core;
 
@@ -48,11 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VolleyUtilTest {
     /**
-     * host is the activity that posts are made from. The success listener writes called and
-     * received, and called is reset before each post so a true left from an earlier post cannot
-     * pass a later check.
+     * host is the activity that posts are made from, and main is the one registered under
+     * MainActivity's simple name; logging in again finishes both. The success listener writes
+     * called and received, and called is reset before each post so a true left from an earlier
+     * post cannot pass a later check.
      */
     private Activity host;
+    private Activity main;
     private BaseInfo received;
     private boolean called;
 
@@ -61,7 +64,7 @@
         // Screens is reset and logged in before the host activity is built.
         Screens.reset();
         Screens.login("TSR");
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        openScreens();
         Screens.settle(); // starts watching the app's queue, so settle waits for the replies
     }
 
@@ -71,6 +74,7 @@
         String path = new URL(NetURL.LOGIN).getPath();
         // When json is null, no reply is scripted; the failed-request test relies on this.
         if (json != null) Screens.reply(path, json);
+        int sent = Screens.requests().size();
         called = false;
         // The cast selects the success-listener type for the first lambda. The second lambda fills
         // PostValues, which the body then carries next to the login fields (page=1 below).
@@ -80,6 +84,22 @@
         }, () -> VolleyUtil.PostValues.put("page", "1"));
         // Lets the reply arrive and the callbacks run before the caller asserts.
         Screens.settle();
+        // A post that never left would otherwise pass every check that nothing happened.
+        if (json != null) assertEquals("recorded requests", sent + 1, Screens.requests().size());
+    }
+
+    /** Opens a fresh host and a fresh main activity, so no round sees screens finished by an earlier one. */
+    private void openScreens() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        main = Robolectric.buildActivity(Activity.class).setup().get();
+        MyApplication.add(MainActivity.class.getSimpleName(), main);
+    }
+
+    /** Checks that the user is still where they were: no activity started, neither screen finishing. */
+    private void assertNoLogin(String reason) {
+        assertNull(reason, shadowOf(host).getNextStartedActivity());
+        assertFalse(reason, host.isFinishing());
+        assertFalse(reason, main.isFinishing());
     }
 
     @Test
@@ -100,37 +120,53 @@
         // Each code goes through two rounds, first with an error message and then with an empty
         // one.
         for (String code : new String[]{"52", "53", "55"}) {
-            // A fresh host and a second activity registered under MainActivity's simple name, so
-            // the re-login path can be seen finishing both.
-            host = Robolectric.buildActivity(Activity.class).setup().get();
-            Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-            MyApplication.add(MainActivity.class.getSimpleName(), main);
-            // Loading is shown first so the check at code 55 can see the reply close it.
-            DialogUtil.showLoading(host, true);
-            post("{\"code\":\"" + code + "\",\"errorMessage\":\"账号已在别处登录\"}");
-            assertFalse(code, called);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(code, dialog instanceof AlertDialog && dialog.isShowing());
-            assertEquals("账号已在别处登录", shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
-            if ("55".equals(code)) assertFalse(DialogUtil.isShow());
-            DialogUtil.dismissLoading();
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.settle();
-            // Confirming the alert starts LoginActivity from the host and finishes both the host
-            // and the registered main activity.
-            assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(host.isFinishing());
-            assertTrue(main.isFinishing());
-
-            // Counting shown dialogs before the second round shows that an empty message opens no
-            // new one and starts or finishes nothing.
-            int shown = ShadowDialog.getShownDialogs().size();
-            host = Robolectric.buildActivity(Activity.class).setup().get();
-            post("{\"code\":\"" + code + "\",\"errorMessage\":\"\"}");
-            assertEquals(code, shown, ShadowDialog.getShownDialogs().size());
-            assertNull(shadowOf(host).getNextStartedActivity());
-            assertFalse(host.isFinishing());
-        }
+            assertAsksThenLogsIn(code);
+            assertIgnoredWithoutMessage(code);
+        }
+    }
+
+    @Test
+    public void codes52And53And55WithoutAMessageAreIgnoredWhenNoAlertCameBefore() throws Exception {
+        // In the test above each empty message follows an alert for the same code. Here none has
+        // been shown, so the silence cannot come from an alert already given.
+        for (String code : new String[]{"52", "53", "55"}) {
+            assertIgnoredWithoutMessage(code);
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Posts with the code and a message: the reply only asks, and confirming the alert leads to the login. */
+    private void assertAsksThenLogsIn(String code) throws Exception {
+        openScreens();
+        // Loading is shown first so the check at code 55 can see the reply close it.
+        DialogUtil.showLoading(host, true);
+        post("{\"code\":\"" + code + "\",\"errorMessage\":\"账号已在别处登录\"}");
+        assertFalse(code, called);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(code, dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(code, "账号已在别处登录", shadowOf((android.app.AlertDialog) dialog).getMessage().toString());
+        if ("55".equals(code)) assertFalse(DialogUtil.isShow());
+        // Until the alert is confirmed, the user stays on the screens they had.
+        assertNoLogin(code);
+        DialogUtil.dismissLoading();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        // Confirming the alert starts LoginActivity from the host and finishes both the host
+        // and the registered main activity.
+        assertEquals(code, LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(code, host.isFinishing());
+        assertTrue(code, main.isFinishing());
+    }
+
+    /** Posts with the code and an empty message: no listener call, no new dialog, no login. */
+    private void assertIgnoredWithoutMessage(String code) throws Exception {
+        openScreens();
+        // Dialogs of earlier rounds stay in the list, so only a growing count means a new one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        post("{\"code\":\"" + code + "\",\"errorMessage\":\"\"}");
+        assertFalse(code, called);
+        assertEquals(code, shown, ShadowDialog.getShownDialogs().size());
+        assertNoLogin(code);
     }
 
     @Test
@@ -143,6 +179,8 @@
         assertFalse(DialogUtil.isShow());
         // Only the loading dialog was ever shown, so this path opens no alert.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor does it send the user to the login without asking.
+        assertNoLogin("7");
     }
 
     @Test
@@ -165,6 +203,8 @@
         }
         assertFalse(called);
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // Being offline is no reason to log in again.
+        assertNoLogin("refused connection");
         assertFalse(DialogUtil.isShow());
 
         // Each Volley error type is checked against the latest toast it produces.
